The user centre page shows at most two of the task entries the server sends. Any further entries are dropped without a sign, so a logged-in user never learns that they exist and cannot act on them.

Keep the panel short by default, still two entries, but let the user unfold the rest and fold them away again from within the panel, with the number of hidden entries shown. The choice should survive the page being recreated. A page built on this class should be able to pick a different number of entries to show up front.

The loop that fills the task panel begins each pass with a check on `tasksDiv.getChildCount() >= 2` and returns as soon as it holds. That return leaves the response handler altogether, so an entry after the second visible one gets no row, no label and no click listener. The server has sent it and it has been parsed, yet nothing on the screen hints at it.

A short panel is still a sensible default, because this page also carries a menu and ads and a long run of tasks would push those down. So I don't want to simply lift the limit. What is missing is a way to reach the rest, and a sign that there is a rest at all.

The approach I settle on is to build a row for every entry that qualifies, and then fold the rows past the limit behind one extra row at the bottom of the panel. Tapping that row flips a flag, sets the visibility of the folded rows, and changes its own text. Folded, it reads "查看更多任务（N）" with the number of hidden rows; unfolded, it reads "收起".

Take a response of four entries A, B, C and D, none of them skipped. Under the present lines A and B are added, the third pass finds two children and returns, and C and D are lost. Under the new lines all four rows are added, `addTaskToggle` sees four children against a limit of two, C and D are set to `GONE`, and the toggle reads "查看更多任务（2）". One tap shows all four and a second tap folds C and D again.

The comment in the present limit check gives a subtler example: a type 4 entry that is already installed, followed by A, B and C. The present code shows A and B, since only added views count. I keep that meaning by counting the panel's children after the loop rather than the entries in the response. The skipped entry has no row, so there are three children, only C is folded, and the toggle says 1 and not 2. Counting from the list would promise a row that never appears.

With one or two rows nothing should look different. `addTaskToggle` returns early when the child count is not above the limit, so no toggle is added and both rows stay visible. This holds even when the flag is still set from an earlier, longer list: the flag only matters where there is something to fold.

An alternative is to keep the parsed list in a field and rebuild the panel on each tap, creating the extra rows only when they are asked for. That would mean moving the whole row-building code, click handling included, out of the response handler just to call it twice. Flipping visibility leaves that code where it is and makes the tap immediate. The price is that folded rows are inflated, and their icons requested, before anyone unfolds them. For a list of promotional tasks, which is probably short, I accept that.

The order of steps matters. The toggle has to be the last child, so it is added only once the loop is done. `applyTaskExpansion` then uses `indexOfChild(toggleTv)` as the number of task rows, which is right precisely because everything before the toggle is a task. The panel is cleared with `removeAllViews()` before the loop, so a later response also discards the old toggle, and there can never be two of them.

Going through the whole list has one side effect worth knowing. Entries past the second are now actually read, so a malformed one can throw where it used to be ignored. The comment on `loadOtherTabs` says that exceptions there are caught, so the page survives; the rows added before the bad entry stay on screen, but without a toggle and unfolded. That seems better than hiding rows with no means to open them.

The unfolded state belongs with the other values this class saves. `onSaveInstanceState` already writes the ad gaps and codes, and the restore branch reads them back, so one boolean fits next to them. State that lacks the new key reads as false, which is the folded default. `UserCenterFragment` overrides `onCreateView(Bundle)` and calls super, so it gets the restored flag with no work of its own. The rows themselves are not saved; they probably come from a fresh request when the view is built, and the flag is applied to whatever arrives.

For the number shown up front I add an overridable method, `getCollapsedTaskCount()`, returning 2. A method fits better than another argument key, because how many rows look right depends on the layout, and the layout is the subclass's business. `UserCenterFragment` therefore keeps two rows up front without being touched. A negative result is raised to 0, which folds every task behind the toggle instead of asking the panel for a child at a negative index.

The toggle is a plain `TextView` made in code, centred and padded by 12 dp so it is comfortable to tap. A dedicated layout resource would allow finer styling, but it would spread a small feature over more files. The row spans the panel's full width, which assumes that `taskPnl` stacks its children vertically. Rows with a title, a description and a button suggest that it does, but each layout in use still has to be checked. `UserCenterFragment` hides `taskPnl` as a whole for guests, and since the toggle lives inside that panel it disappears along with it.

Two comments would become false and have to follow: the one at the top of the file that speaks of up to two entries, and the one on `loadOtherTabs`, which should now say that further rows are folded rather than leave the reader to guess. The comment about the limit inside the loop goes away together with the check it explains.

Tests should pin down the boundary first: two qualifying entries give two children and no toggle, three give four children with the third hidden and a count of 1. Next come a tap that shows the third row and changes the text to "收起", and a second tap that restores both. An installed type 4 entry at the head of the list must not raise the count. Saving while unfolded and restoring from that bundle should lead to an unfolded panel after the next response, and a subclass returning 1 should fold from the second row on.

@@ -1,7 +1,8 @@
 /*
  * Abstract user centre page: the subclass supplies the layout, an optional cached menu and extra
- * view setup, while this class fills a menu list, runs the menu taps, shows up to two server-sent
- * task entries and rotates a feed ad and an interaction ad. onCreateView inflates the layout and
+ * view setup, while this class fills a menu list, runs the menu taps, shows the server-sent task
+ * entries, with those past the first two (by default) folded behind a toggle row, and rotates a
+ * feed ad and an interaction ad. onCreateView inflates the layout and
  * reads the ad settings before it builds the list, so the ad codes and gap times are set before
  * any ad request. The menu comes from the subclass cache or from the shared UserCenterManager
  * LiveData. Two flags, each turned back on by a delayed handler post, space out the two kinds of
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,24 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERATION_AD_CODE_KEY = "interationAdCode";
+    /**
+     * Used for the saved state only; it is not read from the fragment arguments.
+     */
+    public static final String TASKS_EXPANDED_KEY = "tasksExpanded";
+
+    /**
+     * True while the user has unfolded the task panel. It is kept when a new response replaces the
+     * entries, and has no effect when there are too few entries to fold.
+     */
+    private boolean tasksExpanded = false;
+
+    /**
+     * Number of task entries shown while the panel is folded. An override can return another
+     * number to suit its layout; a negative number is treated as 0, which folds every entry.
+     */
+    public int getCollapsedTaskCount() {
+        return 2;
+    }
 
     public BaseUserCenterFragment() {
         traceStep(0.23505032F, 0.6303340106956783);
@@ -201,6 +221,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERATION_AD_CODE_KEY, interactionAdCode);
+        outState.putBoolean(TASKS_EXPANDED_KEY, tasksExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -217,6 +238,7 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERATION_AD_CODE_KEY);
+            tasksExpanded = savedInstanceState.getBoolean(TASKS_EXPANDED_KEY);
         } else {
             traceState(-3164161676305352235L, -273694554, 0.7329845F, false);
             Bundle arguments = getArguments();
@@ -452,8 +474,52 @@
     }
 
     /**
+     * Adds the row that folds and unfolds the task panel. Call it once all task rows are in the
+     * panel and nothing else is, because the children are counted as tasks. With no more rows than
+     * getCollapsedTaskCount allows, nothing is added and every row stays visible. The panel is
+     * expected to stack its children vertically.
+     */
+    private void addTaskToggle(LinearLayout tasksDiv) {
+        final int collapsedCount = Math.max(getCollapsedTaskCount(), 0);
+        if (tasksDiv.getChildCount() <= collapsedCount) {
+            return;
+        }
+        final TextView toggleTv = new TextView(tasksDiv.getContext());
+        toggleTv.setGravity(Gravity.CENTER);
+        // 12 dp on every side, so the row is easy to tap.
+        int padding = (int) (12 * tasksDiv.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setOnClickListener(view -> {
+            tasksExpanded = !tasksExpanded;
+            applyTaskExpansion(tasksDiv, toggleTv, collapsedCount);
+        });
+        tasksDiv.addView(toggleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyTaskExpansion(tasksDiv, toggleTv, collapsedCount);
+    }
+
+    /**
+     * Shows or hides the rows past collapsedCount to match tasksExpanded and updates the toggle
+     * text. Example: five task rows with a collapsedCount of 2 give a count of 3 in the folded
+     * text.
+     */
+    private void applyTaskExpansion(LinearLayout tasksDiv, TextView toggleTv, int collapsedCount) {
+        // The toggle is the last child, so its index is the number of task rows.
+        final int taskCount = tasksDiv.indexOfChild(toggleTv);
+        for (int i = collapsedCount; i < taskCount; i++) {
+            tasksDiv.getChildAt(i).setVisibility(tasksExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (tasksExpanded) {
+            toggleTv.setText("收起");
+        } else {
+            toggleTv.setText("查看更多任务（" + (taskCount - collapsedCount) + "）");
+        }
+    }
+
+    /**
      * Fetches task entries for logged-in users only. The path model.tabs.usercenter in the
-     * response is parsed as a TaskEntry list and shown in R.id.taskPnl. A missing "model" object
+     * response is parsed as a TaskEntry list and shown in R.id.taskPnl, where addTaskToggle folds
+     * the rows past getCollapsedTaskCount. A missing "model" object
      * throws inside the try and is caught, which leaves the panel unchanged.
      */
     private void loadOtherTabs() {
@@ -490,13 +556,10 @@
                                     tasksDiv.removeAllViews();
                                     for (final TaskEntry entry : taskEntries) {
                                         checkStep(0.55341834F, 2072376222, false, "jqtotsux");
-                                        // At most two task entries are shown.
-                                        if (tasksDiv.getChildCount() >= 2) {
-                                            // Only added views count toward the limit. For
-                                            // example, [type 4 already installed, A, B, C] shows A
-                                            // and B.
-                                            return;
-                                        }
+                                        // Every entry that is not skipped below gets a row. Only
+                                        // those rows count toward the folded limit. For example,
+                                        // [type 4 already installed, A, B, C] shows A and B and
+                                        // folds C.
                                         // Action 4 shows a notice, 6 opens a titled web page and 7
                                         // opens a dialog. Other values only send the statistic
                                         // when tapped.
@@ -549,6 +612,9 @@
                                         callbackTag();
                                         tasksDiv.addView(view);
                                     }
+                                    // Comes after the loop, because the toggle must be the last
+                                    // child and needs the final number of rows.
+                                    addTaskToggle(tasksDiv);
                                 }
                             }
                         } catch (Exception e) {
